The card-to-card callback trusts the type of every value it receives. A non-null value of an unexpected type makes any of its three branches throw a ClassCastException, which can take the whole screen down. The select-card control also appears for a list whose entries are all null, although there is nothing to select.

A value of a type that a branch does not handle should be ignored and leave the screen as it is. The select-card control should show only when the list has at least one non-null entry. Null values and ordinary cards must behave as they do today.

The callback takes `Any?`, so the compiler checks nothing about what arrives, and each branch narrows the value with an unconditional cast. Kind 0 tests for `DestinationCard` and then does `p1 as Card?`, kind 1 does `p1 as List<*>?`, and the last branch does `p1 as DestinationCard?`. These casts accept null, but any other non-null value of the wrong type throws. The comment in kind 0 even states that this is a ClassCastException.

The danger is not purely theoretical. `CardToCardFragment` registers kind 0 on `cardListViewModel.loadingLiveData`, and the comment in that branch says that the same activity LiveData also carries destination cards. One stream therefore already delivers more than one type, and its name suggests that it may carry loading states too, although its declared type still has to be checked. An exception inside an observer runs up through the LiveData dispatch on the main thread, so one odd value would probably crash the app in the middle of a transfer.

For kind 0 the safe cast `p1 as? Card` is enough. It yields null for an unsupported value, and the existing `if (card != null)` already skips everything for null. Take the value `true`: today it fails the `DestinationCard` test and then throws at the cast. With the safe cast, `card` is null, so the stored selection and the entered cvv2 and pin stay untouched. That is the right result, because such a value does not say that the user picked another card. The `DestinationCard` test stays first, so destination cards are still handed on to kind 2.

The last branch can be treated in the same way, since it also has an `if (card != null)` guard. With `p1 as? DestinationCard`, a string passed to it no longer throws, and the number already typed stays in `cardInput`. A real `DestinationCard` still has its `cardNumber` written there.

Kind 1 needs more care, because null carries a meaning there: a null list hides the control. If I used `as?` in that branch, an unsupported value would become null and hide the control, although it says nothing about whether there are cards. So I use a `when` over `p1` with three outcomes: null gives false, a `List` is examined, and anything else returns before the binding is touched. The control then keeps whatever visibility it had.

The same branch has a second gap. It asks only whether the list is non-empty, so `listOf(null)` passes `list.isNotEmpty()` and calls `setSelectCardVisibility(true)`, offering a selection with no card behind it. With `p1.any { it != null }` that list gives false and the control is hidden. An empty list also gives false, as today, and a list with one real entry still gives true, even if other entries are null. I deliberately do not test the entries for `Card` or `DestinationCard`, because the branch does not say which type the list holds, and a wrong guess would hide the control for valid lists.

Catching ClassCastException around the whole body would be shorter, but it would also swallow a failed cast of `fragment.binding`, which is a real programming error and should stay loud. The cost of my approach is that a callback wired to the wrong source now does nothing instead of failing at once. I accept that for values from a loosely typed stream, and I state it in the comments, including the header, so that the silence is clearly intended.

Tests should pass `true` to kind 0 and check that nothing is thrown and that the selection, cvv2 and pin are unchanged. For kind 1 they should cover null, an empty list, `listOf(null)`, a list mixing null with a card, and a non-list value, with the last one making no call to `setSelectCardVisibility`. For the last branch, a string and null should both leave the number alone, while a `DestinationCard` still sets it.

@@ -1,9 +1,10 @@
 /*
  * Routes one of three screen events by kind: 0 takes a picked source card, clearing cvv2 and pin
  * when it differs from the current one, and hands a DestinationCard on to kind 2. Kind 1 shows the
- * select-card control only for a non-empty list, and any other kind writes a destination card's
- * number into cardInput. Each branch reaches the view model and the views through the fragment,
- * casting its binding to RrpFragmentCardToCardBinding.
+ * select-card control only for a list with at least one non-null entry, and any other kind writes
+ * a destination card's number into cardInput. A value of a type that the kind does not handle is
+ * ignored and leaves the screen as it is. Each branch reaches the view model and the views through
+ * the fragment, casting its binding to RrpFragmentCardToCardBinding.
  */
 package app.cardtocard
 
@@ -19,9 +20,10 @@
             0 -> {
                 // A card from the destination picker (the same activity LiveData) is the destination.
                 if (p1 is DestinationCard) return CardToCardCallback(fragment, 2)(p1)
-                // A null value is ignored below. A non-null value that is neither a
-                // DestinationCard nor a Card fails this cast with a ClassCastException.
-                val card = p1 as Card?
+                // A null value is ignored below, and so is a value that is neither a
+                // DestinationCard nor a Card: it picks no source card, so the current selection,
+                // cvv2 and pin stay.
+                val card = p1 as? Card
 
                 if (card != null) {
                     if (fragment.viewModel.selectedCard != null) {
@@ -41,20 +43,23 @@
             }
 
             1 -> {
-                val list = p1 as List<*>?
+                // A null list, an empty list and a list of only null entries all hide the control.
+                val hasCards = when (p1) {
+                    null -> false
+                    is List<*> -> p1.any { it != null }
+                    // Any other value says nothing about the cards, so the control keeps its
+                    // current visibility.
+                    else -> return
+                }
 
                 with(fragment.binding as RrpFragmentCardToCardBinding) {
-                    // A null list and an empty list both hide the control.
-                    if (list != null && list.isNotEmpty()) {
-                        cardInput.setSelectCardVisibility(true)
-                    } else {
-                        cardInput.setSelectCardVisibility(false)
-                    }
+                    cardInput.setSelectCardVisibility(hasCards)
                 }
             }
             else -> {
-                // A null destination card leaves the typed number as it is.
-                val card = p1 as DestinationCard?
+                // A null value, or one that is not a DestinationCard, leaves the typed number as
+                // it is.
+                val card = p1 as? DestinationCard
 
                 if (card != null) {
                     with(fragment.binding as RrpFragmentCardToCardBinding) {
